DeviceInfoIQ can only build a setdeviceinfo request. Nothing can turn a setdeviceinfo element from the stream back into a DeviceInfoIQ, and code outside the class cannot read back the values it was given. A setdeviceinfo that arrives from the server therefore cannot be handled as this type, and the only way to check what a built IQ carries is to parse its XML string by hand. The class should be able to parse its own element into the same key/value pairs, with XML entities decoded. Callers should be able to read single values and the whole set. The XML sent today must not change.

Today DeviceInfoIQ works in one direction only. addParam stores pairs in a private HashMap, and getChildElementXML writes them as child elements of a setdeviceinfo wrapper in the tcl:messagepush:deviceinfo namespace. Values are escaped, and any extension XML is appended before the closing tag. The map cannot be read from outside. Nothing in the class knows how to read the element either. If the server answers or pushes a setdeviceinfo, Smack has no provider for that element and namespace, so the payload cannot come back as a DeviceInfoIQ with its params filled in.

The need follows from how the class is used. The manager fills one IQ with about eighteen fields, such as deviceid, dnum, mac, ssid and versioncode. Any code that wants to inspect or echo those values has to scrape the string from getChildElementXML. That is fragile because escapeXml turns R&D into R&amp;D and quotes into &quot;, so a scraper would also need its own unescape step. The class is the one place that knows its own format, so parsing belongs here.

I will add a nested public static Provider that implements Smack's IQProvider. I choose an IQProvider over a PacketExtensionProvider because the class is first of all an IQ, and getChildElementXML is what defines its wire format. The provider walks the direct children of the wrapper and turns each one into a param through addParam. Duplicate keys then follow the same rule as building: the last value wins, as the addParam javadoc already says.

Smack calls parseIQ with the parser positioned on the wrapper's start tag. I record that depth. The loop ends on the END_TAG at the same depth, because XmlPullParser reports an end tag at the depth of its start tag, and this leaves the parser on the closing tag as Smack expects. I also break on END_DOCUMENT so that truncated input cannot loop forever. A START_TAG one level deeper is a param candidate. A small readText helper collects the TEXT events at that child's own depth until the child's end tag. I use this helper instead of nextText, because nextText throws as soon as a child holds nested markup, and a single odd element should not make the whole IQ unreadable. For example, dnum written as 12, then a nested x holding 3, then 4 parses to "124". The nested text is skipped.

Extensions need a clear decision. getChildElementXML puts getExtensionsXML inside the wrapper, so a parsed element can hold children that are not params. Param elements carry no xmlns of their own and inherit the deviceinfo namespace. Extensions normally declare their own namespace. Smack probably configures its parser to be namespace aware, so getNamespace on a child tells the two kinds apart. Children in the deviceinfo namespace become params. Children in any other namespace are consumed and skipped, and they are not rebuilt as extensions. Rebuilding extensions would mean looking up extension providers, which the class has no business doing. The javadoc will say this plainly.

Registering the provider with ProviderManager needs the element name and namespace. Today they exist only as string literals, repeated in getChildElementXML, getElementName and getNamespace. I will pull them into public constants ELEMENT_NAME and NAMESPACE and use them in all three places. Opening and closing the wrapper from the constants gives exactly the same characters as before: the opening tag is still setdeviceinfo with the same xmlns attribute, and the closing tag is still </setdeviceinfo>. Nothing the server sees changes, and the two getters still return the same strings.

For reading values I will add getParam, which returns the stored value or null, and getParams, which returns an unmodifiable view of the map. The view keeps addParam as the only way to change the params. Unlike a copy, it also shows later additions. The HashMap stays as it is. Its iteration order is the one the existing javadoc describes, and the output order must not move. The constructor, addParam and escapeXml stay the same, so the manager's block of addParam calls compiles and produces the same XML as today.

Take a first example: a wrapper in the deviceinfo namespace holding ssid with text R&amp;D and versioncode with text 7. Today there is nothing that can read it. Under the new provider it gives an IQ where getParam("ssid") is "R&D", getParam("versioncode") is "7", and getParams has size 2. Serializing that IQ again writes ssid as R&amp;D, because the parser's decoding and escapeXml mirror each other. A second example: a wrapper with an empty ssid element plus a child declaring some other namespace gives ssid mapped to the empty string, and no entry for the foreign child.

One edge case is null. addParam with a null value is allowed today, escapeXml returns null for it, and StringBuilder.append then writes the four characters null. Parsing that output yields the string "null", not a null value. I will leave this alone, because changing it would change what is sent. A round-trip test should pin the escaped characters for &, <, >, " and ', and an empty element. It should also check that foreign-namespace children are skipped, that nested markup inside a param is dropped, and that the parser ends on the wrapper's end tag. A last check should confirm that getChildElementXML for a fixed set of params matches the old output exactly. The new code needs imports for IQProvider, XmlPullParser and Collections. The class comment will also mention the parsing side.

@@ -2,19 +2,26 @@
  * Builds a setdeviceinfo IQ from key/value pairs added by addParam. getChildElementXML writes one
  * child element per pair, with the value escaped and the key written as given, then appends any
  * attached packet-extension XML. The name and namespace from getElementName and getNamespace match
- * the wrapper tag.
+ * the wrapper tag. The nested Provider parses the same element back into params, so the IQ can be
+ * registered with Smack and read from the stream.
  */
 package com.ralsadex.messagebox_core.xmpp.IQ;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.provider.IQProvider;
+import org.xmlpull.v1.XmlPullParser;
 
 public class DeviceInfoIQ extends IQ implements PacketExtension
 {
+  public static final String ELEMENT_NAME = "setdeviceinfo";
+  public static final String NAMESPACE = "tcl:messagepush:deviceinfo";
+  
   /**
    * Keyed by element name in a HashMap, so output order follows hashing rather than insertion.
    */
@@ -24,7 +31,7 @@
   public String getChildElementXML()
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("<setdeviceinfo xmlns=\"tcl:messagepush:deviceinfo\">");
+    localStringBuilder.append("<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">");
     if ((this.params != null) && (this.params.size() > 0))
     {
       Iterator localIterator = this.params.keySet().iterator();
@@ -43,20 +50,20 @@
     }
     // getExtensionsXML() output goes after the params, inside setdeviceinfo.
     localStringBuilder.append(getExtensionsXML());
-    localStringBuilder.append("</setdeviceinfo>");
+    localStringBuilder.append("</" + ELEMENT_NAME + ">");
     return localStringBuilder.toString();
   }
   
   @Override
   public String getElementName()
   {
-    return "setdeviceinfo";
+    return ELEMENT_NAME;
   }
   
   @Override
   public String getNamespace()
   {
-    return "tcl:messagepush:deviceinfo";
+    return NAMESPACE;
   }
   
   /**
@@ -66,6 +73,22 @@
   public void addParam(String paramString1, String paramString2)
   {
     this.params.put(paramString1, paramString2);
+  }
+  
+  /**
+   * Returns the value stored for the given element name, or null if there is none.
+   */
+  public String getParam(String paramString)
+  {
+    return (String)this.params.get(paramString);
+  }
+  
+  /**
+   * Returns a read-only view of all params; later calls to addParam show up in it.
+   */
+  public Map<String, String> getParams()
+  {
+    return Collections.unmodifiableMap(this.params);
   }
   
   /**
@@ -91,4 +114,57 @@
     }
     return localStringBuilder.toString();
   }
+  
+  /**
+   * Parses a setdeviceinfo element back into a DeviceInfoIQ. Direct children in NAMESPACE become
+   * params, with their text decoded by the parser; children in other namespaces are skipped and
+   * not turned into extensions. Register it with ELEMENT_NAME and NAMESPACE.
+   */
+  public static class Provider implements IQProvider
+  {
+    @Override
+    public IQ parseIQ(XmlPullParser paramXmlPullParser) throws Exception
+    {
+      DeviceInfoIQ localDeviceInfoIQ = new DeviceInfoIQ();
+      int i = paramXmlPullParser.getDepth();
+      while (true)
+      {
+        int j = paramXmlPullParser.next();
+        if (j == XmlPullParser.END_DOCUMENT)
+          break;
+        if ((j == XmlPullParser.END_TAG) && (paramXmlPullParser.getDepth() == i))
+          break;
+        if ((j == XmlPullParser.START_TAG) && (paramXmlPullParser.getDepth() == i + 1))
+        {
+          String str1 = paramXmlPullParser.getName();
+          boolean bool = NAMESPACE.equals(paramXmlPullParser.getNamespace());
+          String str2 = readText(paramXmlPullParser);
+          if (bool)
+            localDeviceInfoIQ.addParam(str1, str2);
+        }
+      }
+      return localDeviceInfoIQ;
+    }
+    
+    /**
+     * Collects the text directly inside the current element and stops on its end tag; text of
+     * nested elements is skipped.
+     */
+    private static String readText(XmlPullParser paramXmlPullParser) throws Exception
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      int i = paramXmlPullParser.getDepth();
+      while (true)
+      {
+        int j = paramXmlPullParser.next();
+        if (j == XmlPullParser.END_DOCUMENT)
+          break;
+        if ((j == XmlPullParser.END_TAG) && (paramXmlPullParser.getDepth() == i))
+          break;
+        if ((j == XmlPullParser.TEXT) && (paramXmlPullParser.getDepth() == i))
+          localStringBuilder.append(paramXmlPullParser.getText());
+      }
+      return localStringBuilder.toString();
+    }
+  }
 }
